The weekly earnings screen prepares its dates twice: once for the short label under a chart bar and once for the full date range of the selected week. The fixed GMT-05:00 offset is written out four times and the month name formatting three times, so a correction to one copy can easily miss the others and leave the bar label and the heading disagreeing about the same week. Please get rid of this repetition so that each rule is stated once. Everything the driver sees, including day numbers, month names, language and year, must stay exactly as it is.

Two pieces of text on this screen describe a week. getBarDate builds the short label for a bar, and the reply handler builds the longer range that fills the @START_DAY@, @START_MONTH@, @END_DAY@, @END_MONTH@ and @YEAR@ placeholders. Both begin the same way: take a calendar instance, set its zone to GMT-05:00, set the date, and do it all again for the end date. That makes four copies of a three-step sequence, and only the copy in getBarDate carries a comment explaining why the offset is fixed.

The month name has the same problem. A SimpleDateFormat with the configuration's locale is constructed once with "MMM" for the bar label and twice with "MMMM" for the range. The only real differences between the three are the pattern and which calendar supplies the time. In the range, the constructor arguments are spread over so many lines that the chain of placeholder replacements is hard to follow, and it takes some effort to see which month goes into which placeholder.

None of this gives a wrong answer by itself. The risk is in maintenance: if the offset changes in one method and not the other, the bar label and the range can show different days for the same reply. So I want one place that decides how a date becomes a calendar, and one that decides how a calendar becomes a month name. The two methods then keep only what is particular to them, namely their templates and placeholders.

I settle on two small private methods. toEarningsCalendar takes a Date and returns a new calendar set to GMT-05:00 and to that date. formatMonth takes a calendar and a pattern and returns the formatted name in the locale from getResources().getConfiguration(). The explanation of the fixed offset moves to the first of them, where it covers all four uses instead of just one pair.

The obvious alternative is to go further and merge the two builders into a single method that takes a template and a pattern. I decide against it. The bar label returns its string and fills three placeholders from one template, while the range also fills a start month and a year and picks between templates. A merged method would need parameters that only one side uses, or would compute values the short label throws away. Sharing the two steps that really are identical removes the repetition without tying the two texts together.

One detail has to survive on purpose. The calendars carry GMT-05:00, but the formatter is never given a zone, so it works from the instant that getTime() returns and uses the device's default zone. Take a start of 02:00 UTC on 1 March 2024 on a device set to UTC: the calendar reports day 29, because it is still 29 February at that offset, while the formatter says March in English. That is an existing quirk. Setting the zone in formatMonth would change visible text, so I leave it alone and say in its comment that the name follows the device's zone. Whether it should be aligned is a separate decision.

For an ordinary week, say 12:00 UTC on 4 March 2024 to 12:00 UTC on 10 March 2024 with an English locale and the device on UTC, the present bar code gets days 4 and 10 and the month "Mar". With the shared methods the inputs are the same instants, the same offset and the same pattern, so the label again receives 4, 10 and "Mar". The range gets "March" for both month placeholders, before and after, and the replacements still run in the same order: start day, start month, end day, end month, year.

Missing dates need no new handling. Both callers check that the start and end dates are non-null before any calendar is built, and those conditions stay in front of the calls, so toEarningsCalendar is never handed a null from here. Each call also returns its own calendar instance, so the start and end values cannot overwrite each other the way they could if I kept one calendar in a field. I also build the formatter afresh on every call, as now, so a locale change in the configuration is picked up as it is today.

Nothing outside the class has to move. The earnings activity creates this fragment with its no-argument constructor and adds it to its fragments, and that is untouched; the new methods are private. The types already imported for dates and zones are all still used, so the imports stay as they are.

A test should pin the text rather than the helpers. I would feed a reply whose dates fall within one month and another that spans two, with a fixed locale and default zone, and compare both the bar label and the range with the strings produced today. A third case with the 02:00 UTC start on 1 March is worth adding, because it guards the day at GMT-05:00 and the month name in the device's zone together, which is exactly where a well-meant tidy-up could slip.

@@ -142,15 +142,8 @@
     private String getBarDate(Date startDate, Date endDate) {
 
         if (startDate != null && endDate != null) {
-            Calendar calStart = Calendar.getInstance();
-            // Both calendars use a fixed GMT-05:00 offset, so the day numbers do not depend on the
-            // device's time zone.
-            calStart.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-            calStart.setTime(startDate);
-
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-            calEnd.setTime(endDate);
+            Calendar calStart = toEarningsCalendar(startDate);
+            Calendar calEnd = toEarningsCalendar(endDate);
 
             int startDay = calStart.get(Calendar.DAY_OF_MONTH);
             int endDay = calEnd.get(Calendar.DAY_OF_MONTH);
@@ -158,17 +151,33 @@
             String dateRange;
                 dateRange = getString(R.string.same_month_date_template_min);
                 dateRange = dateRange.replace("@START_DAY@", "" + startDay).replace("@END_DAY@", "" + endDay).replace("@END_MONTH@",
-                        new SimpleDateFormat(
-                                "MMM",
-                                getResources()
-                                        .getConfiguration()
-                                        .locale).format(calEnd.getTime()));
+                        formatMonth(calEnd, "MMM"));
 
             return dateRange;
 
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the date as a calendar with a fixed GMT-05:00 offset, so the day numbers do not
+     * depend on the device's time zone.
+     */
+    private Calendar toEarningsCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns the month name in the device locale, "MMM" giving the short form and "MMMM" the full
+     * one. The name follows the device's time zone, not the calendar's offset.
+     */
+    private String formatMonth(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, getResources().getConfiguration().locale)
+                .format(calendar.getTime());
     }
 
     // Loads the selected week (index 2) and the two weeks before it (indexes 1 and 0)
@@ -350,13 +359,8 @@
                 nextWeekImageView.setVisibility(
                         (currentWeek == 0) ? View.INVISIBLE : View.VISIBLE);
                 if (earnings.getStartDate() != null && earnings.getEndDate() != null) {
-                    Calendar calStart = Calendar.getInstance();
-                    calStart.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-                    calStart.setTime(earnings.getStartDate());
-
-                    Calendar calEnd = Calendar.getInstance();
-                    calEnd.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-                    calEnd.setTime(earnings.getEndDate());
+                    Calendar calStart = toEarningsCalendar(earnings.getStartDate());
+                    Calendar calEnd = toEarningsCalendar(earnings.getEndDate());
 
                     int startDay = calStart.get(Calendar.DAY_OF_MONTH);
                     int endDay = calEnd.get(Calendar.DAY_OF_MONTH);
@@ -371,20 +375,11 @@
                             : getString(R.string.different_month_date_template);
                     // The placeholders are replaced with day numbers, full month names ("MMMM") in
                     // the device locale, and the end date's year.
-                    dateRange = dateRange.replace("@START_DAY@", "" + startDay).replace(
-                            "@START_MONTH@",
-                            new SimpleDateFormat(
-                                    "MMMM",
-                                    getResources()
-                                            .getConfiguration()
-                                            .locale).format(calStart.getTime())).replace(
-                            "@END_DAY@", "" + endDay).replace(
-                            "@END_MONTH@",
-                            new SimpleDateFormat(
-                                    "MMMM",
-                                    getResources()
-                                            .getConfiguration()
-                                            .locale).format(calEnd.getTime())).replace("@YEAR@", "" + year);
+                    dateRange = dateRange.replace("@START_DAY@", "" + startDay)
+                            .replace("@START_MONTH@", formatMonth(calStart, "MMMM"))
+                            .replace("@END_DAY@", "" + endDay)
+                            .replace("@END_MONTH@", formatMonth(calEnd, "MMMM"))
+                            .replace("@YEAR@", "" + year);
 
                     dateRangeTextView.setText(dateRange);
                 }
